The download service's tests only cover the single-request cases: one download into a directory, refused answers, a kept file without overwrite, and a cancel that names the running URI or none. Several things the service promises are never exercised. Nobody checks that overwrite really replaces an existing file, or that a request without a source URI is refused. An acceptable MIME list that does not match should still let a download through. Requests should queue one after another, and a cancel naming some other URI should leave the running download alone. The fetcher's reporting should also follow a threshold other than 2000. These paths need tests so regressions surface.

The test class starts a loopback HTTP server for each test and drives FileDownloader either through host.app.startService, wrapped in run(), or directly through an IntentServiceController. The /slow path holds its body after 100 bytes until the release latch opens. On that base the class checks one download into a directory, two refused answers plus a missing destination path, an existing file kept when EXTRA_OVERWRITE is false, a cancel naming the running URI followed by a cancel without a URI, and the fetcher's progress trace at a fixed threshold of 2000. Each of these is one request against one path. The service's job is broader than that, and the gaps sit exactly where its branches would be.

The first gap is overwrite. anExistingFileCountsAsDownloadedWithoutOverwrite writes a single byte to kept.mp3, passes EXTRA_OVERWRITE false, and asserts the file still has length 1 and that accepts is empty. The opposite branch is not tested at all. If the service ignored EXTRA_OVERWRITE true and always kept existing files, every test would still pass. I want a sibling test that writes the same one-byte file, asks for overwrite, waits for BROADCAST_DOWNLOADED, and asserts three things: the file now equals SONG, exactly one request reached the server, and the reported EXTRA_TO_PATH is the absolute path. With the present tests that case has no assertion. With the new test, a 1-byte kept.mp3 must become the full 5000 bytes.

The second gap is the MIME filter. refusedAnswersAndMissingParametersGiveErrors only shows that a text/html answer is refused when text/html is on the unacceptable list. A filter that refused everything once the list was non-empty would pass that test. So I add a download of /song.mp3, which the server answers as audio/mpeg, with the same text/html list. It must end in BROADCAST_DOWNLOADED with no error broadcast and the full SONG bytes on disk.

The third gap is the missing-parameter case. The refused-answers test checks a null destination path against R.string.error_invalid_parameters. A request with a destination but no EXTRA_FROM_URI is just as invalid, and the test name already speaks of missing parameters in the plural. I extend that test after its last check. I clear got, build the intent by hand without the source extra, and expect the same invalid-parameters text. I also check that the destination file x.mp3 does not exist afterwards. I do not assert anything about accepts there, because earlier steps in that test already put two entries into it. Whether the null-path case also reaches the server is not something these tests pin down, and I should not guess.

The fourth gap is queueing. FileDownloader is an IntentService, so two start requests should run one after another, and both should finish. Starting /first.mp3 and then /second.mp3 into the files directory, I wait until count(BROADCAST_DOWNLOADED) reaches 2. I then collect the EXTRA_TO_PATH values of the downloaded broadcasts in arrival order. got keeps arrival order, as its receiver's comment says. They must be the absolute paths of first.mp3 and second.mp3 in that order, both files must equal SONG, and accepts must have exactly two entries. Collecting the paths in one expression needs Collectors, which means one new import of java.util.stream.Collectors. Collectors is standard library, and the stream calls on got are already used by find() and count().

The fifth gap is the cancel that names another URI. cancelStopsTheDownloadOfItsUriOrAnyDownload shows that a matching URI stops the transfer and that a bare cancel is answered. Nothing shows that a non-matching URI leaves the running transfer alone, yet that is the difference between cancel-this and cancel-everything. I reuse the controller pattern from the existing test, because only direct onStartCommand calls let a second request arrive while the worker is blocked. I start /slow.mp3, wait until the server has recorded the request, then send ACTION_CANCEL with the URI of /other.mp3. Then I open release and wait for BROADCAST_DOWNLOADED.

The delicate part is how many cancelled broadcasts to expect. In the existing test, a cancel without a URI yields a cancelled broadcast even with nothing running, so the service probably acknowledges every cancel request at once. The worker, though, reports a second cancelled broadcast only when it sees its flag. So I do not wait for an acknowledgment, which would hang if a non-matching cancel were answered silently. Instead I assert afterwards that count(BROADCAST_CANCELLED) is at most 1, and that no error broadcast arrived. The file must equal SONG. That allows either acknowledgment policy but fails if the worker treated the foreign cancel as its own. The test ends with controller.destroy(), as the existing one does.

The sixth gap is in the fetcher. The callback helper hard-codes getUpdateThreshold to 2000, so the threshold logic is checked at one value only. An implementation that ignored the callback's threshold and always used 2000 would pass. I keep the two-argument helper with its exact behaviour, so the existing calls keep their meaning, and have it delegate to a new three-argument overload that takes the threshold. The overload carries the body of today's helper, with the threshold returned from getUpdateThreshold.

The new fetcher test makes two downloads. At threshold 1000, stopping at 3000, download must return false and the trace must be -5000, 1000, 2000, 3000. That mirrors the existing stop-at-2000 case, just with a different step, and leaves no file behind. At threshold 10000, larger than the whole body, the trace under the present helper cannot even be produced. With the overload it must be -5000 followed only by the final 5000. That follows from the existing comment that the final count is reported even when it is not a multiple of the threshold. I avoid a full run at threshold 1000. There the final 5000 is itself a multiple, and whether it is reported once or twice is a detail I do not want to freeze.

Since several tests now compare a file on disk with SONG, I add a small assertSong helper next to find() and count(). New tests use it. The existing assertArrayEquals lines in the first and cancel tests stay as they are, so no existing check changes shape.

Two comments become false or incomplete. The class comment says the release latch lets "the cancel test" act, and the release field says it is opened by tearDown "and by the cancel test". With a second controller-driven test that also opens release, both need the plural. I also extend the class comment with one sentence naming what the tests now cover. Nothing in serve(), url(), SONG or the two-argument callback changes. Other test code calls serve with an empty list and an already open latch, calls url for /song.mp3, /missing.mp3 and /other.mp3, and compares bytes with SONG, so all of that keeps working exactly as today.

Edge cases are few. Every new test starts from an empty files directory, as the existing ones assume when they compare list() with an empty array. The /slow handler in the cancel-other test is freed by the test itself, and again by tearDown, which is harmless on a latch already at zero. The queued test relies on host.app.startService delivering a second start to the same service, the same mechanism run() already depends on. The fetcher's stopped download at threshold 1000 is expected to clean up its file, exactly as the stopped g.mp3 download does in the existing test.

What these tests pin down is behaviour callers of the service depend on. Overwrite true replaces the file. A non-matching unacceptable list does not block a download. A missing source URI is rejected with the invalid-parameters message. Queued requests both complete, in order. A cancel for another URI does not stop the current transfer. The fetcher honours whatever threshold its callback reports.

@@ -2,8 +2,10 @@
  * Tests the download service and its fetcher against a real HTTP server on a loopback port,
  * started anew for each test. The server is built by serve() and records every request's Accept
  * header. The service's local broadcasts are collected by a receiver, and each test waits on them
- * through host.runUntil. The release latch holds the /slow response in mid-body so the cancel test
- * can act while a transfer is running.
+ * through host.runUntil. The release latch holds the /slow response in mid-body so the cancel tests
+ * can act while a transfer is running. Besides single downloads, the tests cover overwriting,
+ * acceptable MIME lists, queued requests, cancels naming another URI and fetcher thresholds other
+ * than the default one.
  */
 package com.mivorio.dev584538.app948331;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +65,7 @@
      */
     private final List<String> accepts = new CopyOnWriteArrayList<>();
     /**
-     * Opened by tearDown and by the cancel test, it lets a held /slow response send the rest of
+     * Opened by tearDown and by the cancel tests, it lets a held /slow response send the rest of
      * its body.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -162,6 +165,11 @@
         return got.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /** Asserts that the file holds exactly the bytes the server sends. */
+    private static void assertSong(File file) throws IOException {
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+    }
+
     private Intent run(Intent request, String action) throws Exception {
         host.app.startService(request);
         // Returns once the first broadcast with the wanted action has been recorded.
@@ -203,6 +211,12 @@
         // A missing destination path gives the invalid-parameters text as the error message.
         assertEquals(host.app.getString(R.string.error_invalid_parameters),
                 run(download("/song.mp3", null), BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
+        got.clear();
+        // A missing source URI is refused with the same text, and nothing is written.
+        Intent noSource = new Intent(host.app, FileDownloader.class).putExtra(EXTRA_TO_PATH, file.getPath());
+        assertEquals(host.app.getString(R.string.error_invalid_parameters),
+                run(noSource, BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -213,6 +227,27 @@
         assertEquals(1, file.length());
         // No request reached the server, so the existing file was reported without any download.
         assertTrue(accepts.isEmpty());
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWithOverwrite() throws Exception {
+        File file = new File(host.app.getFilesDir(), "kept.mp3");
+        Files.write(file.toPath(), new byte[] {1});
+        Intent done = run(download("/song.mp3", file.getPath()).putExtra(EXTRA_OVERWRITE, true), BROADCAST_DOWNLOADED);
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(EXTRA_TO_PATH));
+        // The one-byte file is replaced by the full 5000 bytes from a single request.
+        assertSong(file);
+        assertEquals(1, accepts.size());
+    }
+
+    @Test
+    public void anUnacceptableListThatDoesNotMatchLetsTheDownloadThrough() throws Exception {
+        File file = new File(host.app.getFilesDir(), "song.mp3");
+        ArrayList<String> html = new ArrayList<>(List.of("text/html"));
+        // The server answers /song.mp3 as audio/mpeg, which is not on the list.
+        run(download("/song.mp3", file.getPath()).putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, html), BROADCAST_DOWNLOADED);
+        assertNull(find(BROADCAST_ERROR));
+        assertSong(file);
     }
 
     @Test
@@ -241,6 +276,43 @@
     }
 
     @Test
+    public void cancelNamingAnotherUriLetsTheRunningDownloadFinish() throws Exception {
+        IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class).create();
+        FileDownloader downloader = controller.get();
+        File file = new File(host.app.getFilesDir(), "slow.mp3");
+        downloader.onStartCommand(download("/slow.mp3", file.getPath()), 0, 1); // on its worker thread
+        host.runUntil(() -> !accepts.isEmpty());
+        // The cancel names a URI that nothing is downloading.
+        downloader.onStartCommand(new Intent(ACTION_CANCEL).putExtra(EXTRA_FROM_URI, url(server, "/other.mp3")), 0, 2);
+        release.countDown();
+        host.runUntil(() -> find(BROADCAST_DOWNLOADED) != null);
+        // At most the immediate answer to the cancel; the worker itself never reports a cancel.
+        assertTrue(count(BROADCAST_CANCELLED) <= 1);
+        assertNull(find(BROADCAST_ERROR));
+        assertEquals(file.getAbsolutePath(), find(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertSong(file);
+        controller.destroy();
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnotherAndBothFinish() throws Exception {
+        File dir = host.app.getFilesDir();
+        host.app.startService(download("/first.mp3", dir.getPath()));
+        host.app.startService(download("/second.mp3", dir.getPath()));
+        host.runUntil(() -> count(BROADCAST_DOWNLOADED) == 2);
+        File first = new File(dir, "first.mp3");
+        File second = new File(dir, "second.mp3");
+        // The service handles one request at a time, so the reports come in the order of the
+        // requests.
+        List<String> paths = got.stream().filter(i -> BROADCAST_DOWNLOADED.equals(i.getAction()))
+                .map(i -> i.getStringExtra(EXTRA_TO_PATH)).collect(Collectors.toList());
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()), paths);
+        assertSong(first);
+        assertSong(second);
+        assertEquals(2, accepts.size());
+    }
+
+    @Test
     public void fetcherReportsEachThresholdAndStopsWhenAsked() throws Exception {
         List<Long> seen = new ArrayList<>();
         File file = new File(host.app.getFilesDir(), "f.mp3");
@@ -257,14 +329,35 @@
         assertArrayEquals(new String[] {"f.mp3"}, host.app.getFilesDir().list());
     }
 
+    @Test
+    public void fetcherFollowsTheThresholdOfItsCallback() throws Exception {
+        List<Long> seen = new ArrayList<>();
+        File dir = host.app.getFilesDir();
+        // With a threshold of 1000 the reports come every 1000 bytes, and stopping at 3000 ends
+        // the download there without a file.
+        assertFalse(FileFetcher.download(url(server, "/h.mp3"), new File(dir, "h.mp3"), null, null, callback(seen, 3000, 1000)));
+        assertEquals(List.of(-5000L, 1000L, 2000L, 3000L), seen);
+        seen.clear();
+        // A threshold above the whole body leaves only the total and the final count.
+        assertTrue(FileFetcher.download(url(server, "/k.mp3"), new File(dir, "k.mp3"), null, null, callback(seen, Long.MAX_VALUE, 10000)));
+        assertEquals(List.of(-5000L, 5000L), seen);
+        assertArrayEquals(new String[] {"k.mp3"}, dir.list());
+        assertSong(new File(dir, "k.mp3"));
+    }
+
     /** Threshold 2000; records the total (negated) and each report; stops at stopAt. */
     private static FileFetcher.ProgressCallback callback(List<Long> seen, long stopAt) {
+        return callback(seen, stopAt, 2000);
+    }
+
+    /** Records the total (negated) and each report at the given threshold; stops at stopAt. */
+    private static FileFetcher.ProgressCallback callback(List<Long> seen, long stopAt, int threshold) {
         // onProgress returns true to ask the fetcher to stop; with stopAt = Long.MAX_VALUE it
         // never does.
         return new FileFetcher.ProgressCallback() {
             @Override
             public int getUpdateThreshold() {
-                return 2000;
+                return threshold;
             }
 
             @Override
